The dialpad sets up a DTMF tone generator whenever the screen resumes and releases it on pause, but nothing ever plays a tone. Pressing a key is silent. Each digit, star or pound key should give a short DTMF tone, as a phone dialpad does. The tone should stay silent when the phone is in silent or vibrate mode, and while the dialpad is being moved.

Right now `handleKeyClick` maps the clicked view's id to a `KeyEvent` code. It calls `sendKeyEvent` with that code and then records the view in `pressedKeys`. The fragment already holds a `ToneGenerator` on the DTMF stream behind `toneLock`. It stops and releases that generator in `onPause` and recreates it in `onResume`, but no path ever calls `startTone` on it. The key press therefore types a character and makes no sound. The generator is plumbing for a feature that was never finished.

I want the tone to start from `handleKeyClick`, right after `sendKeyEvent(keyEvent)`, because only that path sets `keyEvent` to one of the twelve dialpad codes. I am not putting it inside `sendKeyEvent`. That method is public and probably also used by the long-press handling with codes that are not dialpad keys, and those callers should not change behaviour.

The mapping can be done by arithmetic instead of a twelve-way switch. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9`. A digit therefore maps to `TONE_DTMF_0 + (keyCode - KEYCODE_0)`. Star maps to `TONE_DTMF_S`, pound maps to `TONE_DTMF_P`, and anything else gives -1 and plays nothing.

For example, clicking key_5 gives `KEYCODE_5`. Today that types "5" silently. With the change it also plays `TONE_DTMF_5` for 150 ms. Clicking key_hex types "#" as before and now also plays `TONE_DTMF_P`. A click on any other view, such as the delete button, still returns early before either call, so it stays silent.

There are a few edge cases.
- **Dialpad being moved.** `sendKeyEvent` ignores presses while `getView().getTranslationY()` is non-zero. The tone should follow the same rule, so the tone method repeats that check. A swallowed press should not beep.
- **Silent or vibrate mode.** The user would not expect a sound, so the method reads the ringer mode from the context's `AudioManager` and returns when it is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`.
- **No generator.** `toneGenerator` is null while paused or when construction failed in `onResume`. It is only touched under `toneLock`, so the new code checks for null inside the same lock and simply stays quiet when there is no generator.

A new `startTone` call cuts off a tone still playing from a previous quick press, which is the right feel for fast dialling. The existing `stopTone` in `onPause` still silences anything left over. The tone length is a named constant rather than a bare 150, so it is easy to find and tune.

A test should pin down the mapping itself:
- `KEYCODE_0` gives `TONE_DTMF_0`.
- `KEYCODE_9` gives `TONE_DTMF_9`.
- Star and pound give `TONE_DTMF_S` and `TONE_DTMF_P`.
- An unrelated code such as `KEYCODE_DEL` gives -1.

It should also check that a click with a non-zero translation neither types nor plays.

@@ -64,6 +64,10 @@
      */
     public ToneGenerator toneGenerator;
     public final Object toneLock = new Object();
+    /**
+     * Length in milliseconds of the DTMF tone played for each dialpad key press.
+     */
+    public static final int TONE_LENGTH_MS = 150;
     /**
      * Filled by handleKeyClick, including views that are not dialpad keys; this class never
      * removes single entries and only empties the set in onPause and onResume. The initial
@@ -476,7 +480,45 @@
         }
 
         sendKeyEvent(keyEvent);
+        playDtmfTone(keyEvent);
         pressedKeys.add(view);
+    }
+
+    /**
+     * Returns the ToneGenerator DTMF tone for a dialpad KeyEvent code, or -1 for any other code.
+     */
+    public int toneForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return ToneGenerator.TONE_DTMF_0 + (keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return ToneGenerator.TONE_DTMF_S;
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return ToneGenerator.TONE_DTMF_P;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the DTMF tone for the key code for TONE_LENGTH_MS. Stays silent for codes without a
+     * tone, while the dialpad is being moved, in silent or vibrate mode, or without a generator.
+     */
+    public void playDtmfTone(int keyCode) {
+        int tone = toneForKeyCode(keyCode);
+        if (tone < 0 || getView().getTranslationY() != 0.0f) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+
+        synchronized (toneLock) {
+            if (toneGenerator != null) {
+                toneGenerator.startTone(tone, TONE_LENGTH_MS);
+            }
+        }
     }
 
     /**
